When archiving a message fails, or a mail fetch fails for any reason other than Play Services or consent, the flagged screen recovers silently and the log holds no trace of the cause. These failures should be recorded with enough detail to diagnose them, without changing what the user sees.

Two failure paths here discard the exception they are given. In the archive request, the IOException handler goes straight to a Main coroutine that puts the removed row back and redraws the list, and never looks at `e`. In `handleException`, the fetch state and spinner are reset, two exception types get a response, and anything else matches neither condition, so the function ends with nothing recorded. From the outside, a row that reappears or a spinner that stops looks the same whatever went wrong.

I want the log calls where the exception is handled, because that is where its type is known. A single line at the top of `handleException` would be shorter, but the branches have different things to say: the Play Services case has a status code, the consent case is an expected step, and the rest need the full exception. Showing a message to the user would be a different change, so the log is enough. I also leave the archive handler at IOException, since catching more would change behaviour.

Take a `SocketTimeoutException` with message "timeout" during a pull-to-refresh. At present `isFetching` becomes false, the spinner stops and nothing is written. With the new branch the same resets happen, and the log also gets the label, `fromRefresh=true` and `java.net.SocketTimeoutException: timeout` with its stack trace. For an archive of id "18c" that fails the same way, the row still returns, and the log now says `Error archiving message 18c: timeout`.

Android's `Log` omits the stack trace for an unknown host, which is the usual offline failure, so the text itself must carry the cause. The label is read when the failure is handled, so it could differ from the one requested if it changes in between. A cancelled fetch may also arrive here, which still has to be checked; its class name would make it recognisable. I keep the account name out of the log. A test should pin down that an ordinary IOException is logged and opens no dialog or consent screen.

@@ -445,6 +445,8 @@
                 mService?.users()?.messages()?.modify("me", messageId, request)
                     ?.execute()
             } catch (e: IOException) {
+                // The row comes back without any message to the user, so the cause is logged here.
+                Log.e("TAG", "Error archiving message $messageId: ${e.message}", e)
                 CoroutineScope(Dispatchers.Main).launch {
                     removed?.let { (index, message) -> messageList.add(index.coerceAtMost(messageList.size), message) }
                     binding.rvView.recycledViewPool.clear()
@@ -812,14 +814,27 @@
         isFetching = false
         binding.refreshMessages.isRefreshing = false
         if (exception is GooglePlayServicesAvailabilityIOException) {
+            Log.e(
+                "TAG",
+                "handleException: Play Services unavailable, status ${exception.connectionStatusCode}"
+            )
             showGooglePlayServicesAvailabilityErrorDialog(
                 exception.connectionStatusCode
             )
         } else if (exception is UserRecoverableAuthIOException) {
+            Log.e("TAG", "handleException: user consent needed, opening the auth screen")
             startActivityForResult(
                 exception.intent,
                 REQUEST_AUTHORIZATION
             )
+        } else {
+            // Nothing is shown for any other error, so the log is its only trace. The exception is
+            // part of the text because Log omits the stack trace for an unknown host.
+            Log.e(
+                "TAG",
+                "handleException: fetch failed (label=${MyApp.label}, fromRefresh=$fromRefresh): $exception",
+                exception
+            )
         }
     }
 
